Answers that a user removes are only flagged as removed (state 5) and stay in the local database for good. The only ways to get rid of them are wiping all of the user's answers or deleting rows one id at a time, and the id route ignores which user owns the row. As a result, removed answers pile up and keep coming back from the removed-answers query. We need a way to permanently drop the current user's removed answers, either all of them or only those for one task. It must report how many rows went and leave every other answer untouched.

Removal in this DAO is a soft delete. deleteTakeid sets each bean's state to 5 and saves it. findRemoveUnUpload then selects the current user's rows with state 5, highest id first. The name and the caller in the settings activity suggest these rows are gathered so the removal can be reported somewhere. Once that is done, though, nothing in the class can finish the job. deleteAll removes every row of the current uid, whatever its state. delete(int id) matches on id alone with no uid in the condition. So a state-5 row lives forever unless the whole user's data is wiped, and every later call to findRemoveUnUpload hands back the same rows again.

What I want is a hard delete scoped exactly like the soft-delete query: the current login uid and state 5, nothing more. I also want a second form narrowed to one taskId, since answers are grouped per task everywhere else in the DAO (findUnUpload, findAllIdUnUpload, countTask). The clean way is a single DataSupport.deleteAll call with a where clause, the same call deleteAll already makes. It already returns the number of rows it removed, so handing that int back costs nothing and tells the caller whether anything was purged.

I considered two alternatives. Looping over findRemoveUnUpload and calling delete(id) on each row works, but it costs one statement per row and leans on a method that has no uid check. Calling delete() on each bean the way save does for ukey duplicates has the same cost. One conditional delete is also atomic from the caller's point of view in a way a loop is not.

Following the other query methods, both new methods re-read the uid from SvaApplication before building the condition rather than trusting the construction-time field. I keep the literal 5, as findRemoveUnUpload and deleteTakeid do, so the three places read alike. I add no try/catch. deleteAll lets LitePal exceptions propagate, and an int count has no natural failure value, whereas delete returns false on failure. The taskId form takes a String, as findUnUpload and findAllIdUnUpload do, and binds it with the same "taskId=?" placeholder.

Take an example. The current uid is 7 and the table holds these rows: id 10 (state 5, taskId 12), id 11 (state 1, taskId 12), id 12 (state 5, taskId 13), and id 13 (state 5, but uid 8). Today findRemoveUnUpload returns rows 12 and 10 on every call, and the only bulk option, deleteAll, would also take row 11. With the new lines, purging for task "12" removes only row 10 and returns 1. A following purge without a task removes row 12 and returns 1. Row 11 keeps state 1 and stays visible to findUnUpload("12"). Row 13 belongs to uid 8 and is untouched. A purge with nothing flagged returns 0.

Edge cases. Rows in states 1 to 4 must never match, because only the equality on state 5 qualifies a row, so pending uploads and uploaded answers are safe. If deleteTakeid failed partway, the beans it did flag are at state 5 and get purged, and the rest keep their old state. That matches what the existing comment there promises. Only the current user's rows are reached, which matters because the uid field can lag behind the login.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. Three comments need mending because they describe state-5 rows as permanently stored: the class header, the one in findRemoveUnUpload and the one in deleteTakeid. They should say these rows stay until they are purged, and the header's summary of what removes rows should list the purge as well.

A test should pin down these cases. Purging removes exactly the current uid's state-5 rows and returns their count. Rows of other states and other uids survive. The task-scoped form leaves state-5 rows of other tasks in place. After a purge, findRemoveUnUpload returns an empty list while findAll(1) is unchanged.

@@ -3,8 +3,9 @@
  * methods re-read from SvaApplication just before they query. Rows move through a numeric state.
  * The queries select state 1, state at most 1, states 2 or 3, state at most 3, or state 5.
  * deleteTakeid marks rows with state 5 instead of removing them, and findRemoveUnUpload then
- * returns those rows. Every list query turns a null result into an empty list. save keeps one row
- * per ukey, update rewrites a row in place by id, and delete and deleteAll remove rows outright.
+ * returns those rows until purgeRemoved deletes them for good. Every list query turns a null
+ * result into an empty list. save keeps one row per ukey, update rewrites a row in place by id,
+ * and delete, deleteAll and purgeRemoved remove rows outright.
  */
 package cn.com.dranomex.sva.dao;
 
@@ -106,7 +107,7 @@
     public List<AnswerBean> findRemoveUnUpload() {
         this.uid = SvaApplication.getInstance().getLoginUser().getUid();
         // State 5 is the mark deleteTakeid sets, so these are rows flagged as removed but still
-        // stored, highest id first.
+        // stored because purgeRemoved has not deleted them yet, highest id first.
         List<AnswerBean> list = DataSupport.where("uid=? and state=?", String.valueOf(this.uid), String.valueOf(5)).order("id desc").find(AnswerBean.class);
         if (list == null)
             list = new ArrayList<AnswerBean>();
@@ -169,12 +170,37 @@
         DataSupport.deleteAll(AnswerBean.class, "uid=?", String.valueOf(this.uid));
     }
 
+    /**
+     * 彻底删除已被标记删除的微助手
+     *
+     * @return 删除的条数
+     */
+    public int purgeRemoved() {
+        this.uid = SvaApplication.getInstance().getLoginUser().getUid();
+        // Only the current login user's rows with state 5 go; rows in any other state and other
+        // users' rows stay.
+        return DataSupport.deleteAll(AnswerBean.class, "uid=? and state=?", String.valueOf(this.uid), String.valueOf(5));
+    }
+
+    /**
+     * 根据任务id彻底删除已被标记删除的微助手
+     *
+     * @param taskId
+     * @return 删除的条数
+     */
+    public int purgeRemoved(String taskId) {
+        this.uid = SvaApplication.getInstance().getLoginUser().getUid();
+        // Same as purgeRemoved(), narrowed to one task; state 5 rows of other tasks stay.
+        return DataSupport.deleteAll(AnswerBean.class, "uid=? and state=? and taskId=?", String.valueOf(this.uid), String.valueOf(5), taskId);
+    }
+
     public boolean deleteTakeid(List<AnswerBean> list) {
 
 
         try {
-            // Each bean's state becomes 5 and is saved, so findRemoveUnUpload can still return it;
-            // if one save throws, false is returned and the beans before it keep state 5.
+            // Each bean's state becomes 5 and is saved, so findRemoveUnUpload can still return it
+            // until purgeRemoved deletes it; if one save throws, false is returned and the beans
+            // before it keep state 5.
             for (AnswerBean answerBean : list) {
                 System.out.println("delete   AnswerBean==>>>" + answerBean.getAnswerData());
                 answerBean.setState(5);
